The take-me results only refresh the three views of the page being looked at, so swiping to the next page can show connections that have not followed the latest location. Let an installation choose to keep neighbouring pages current too, with today's behaviour as the default.

updateResults works out an index range from the pager's current item: first is pagerItem * 3 and last is first + 2. Views on any other page are left alone until that page is selected. The location used for comparison, resultList.location, is one value for the whole list and not one per page. Once an update of the visible page has recorded a new location there, a later swipe probably finds the location unchanged and keeps a neighbour's older result, though I should confirm that against the rest of the method.

I want the range itself to widen by a configurable number of pages on each side. Remembering a location for every page would also address staleness, but it needs new bookkeeping and still starts loading only after the swipe. Reloading the whole list on each update would fetch pages nobody is near. The refresh distance is already a static value read from settings with a default of 0, so a second value in the same form fits. With 0 the range is exactly what it is today, which matters because each extra page can mean three more loads per update.

With pagerItem 1, the present lines give indexes 3 to 5. With one adjacent page configured, the new lines give 0 to 8. On page 0 the present range is 0 to 2 and the new one is 0 to 5, because the lower page number is held at 0. A negative setting counts as 0, so it cannot shrink the range below the current page. The upper end may run past the last item, so the loop has to keep stopping at the item count.

The method's description speaks only of the current page and has to mention the neighbours. I also need to check that looking up a view for a page not yet built yields null and is skipped. Pages beyond the configured distance stay as they are today. A test should pin the default range, the range with one adjacent page on a middle page, and the first page, where nothing lies before it.

@@ -46,6 +46,13 @@
             .getInt("HOME_MODUL_RALNEVIK_REUSLT_LOCATION_REFRESH_DEVIATION", 0);
 
     /**
+     * Number of pages on each side of the current page that are updated along with it, so that
+     * they follow the location before they are selected. 0 updates the current page only.
+     */
+    public static int adjacentUpdatePages = Math.max(0, AppConfig.instance2.settings
+            .getInt("HOME_MODUL_RALNEVIK_RESULT_ADJACENT_UPDATE_PAGES", 0));
+
+    /**
      * Holds the location last used for loading, the items, the result views by index and the host
      * whose context loads use.
      */
@@ -84,7 +91,8 @@
     }
 
     /**
-     * insert data into result views of the current page and reload if necessary
+     * insert data into result views of the current page, and of as many pages on each side as
+     * adjacentUpdatePages asks for, and reload if necessary
      *
      * @param forceRefetch reload results regardless of location change and departure times
      */
@@ -105,9 +113,10 @@
             DateTime now = new DateTime();
             // Integer division drops the partial minute: 12:34:56.789 becomes 12:34:00.000.
             now.setMillis(now.getMillis() / 60000L * 60000L);
-            // each page holds three result views
-            int first = pagerItem * 3;
-            int last = first + 2;
+            // Each page holds three result views. The range also spans the configured adjacent
+            // pages; the loop below stops at the last item.
+            int first = Math.max(0, pagerItem - adjacentUpdatePages) * 3;
+            int last = (pagerItem + adjacentUpdatePages) * 3 + 2;
             Location previousLocation = resultList.location;
             // True when there was no previous location, or a new location is at least
             // refreshDeviationMeters away. A known previous location with no new fix counts as unchanged.
